A list page's outcome is decided by a flag that every request shares. An active-VTR request whose response comes back empty can turn a good list page into a failure. Starting another request resets the flag, which can turn a failed page into a success. With no network at all, listeners get an empty success, which looks the same as reaching the end of the list. A parse failure in an active request is reported to the list listeners. Each request should decide its own outcome and report it only to its own listeners.

Today every NetworkRequest writes or reads the manager field networkerror, and that one field decides what onPostExecute reports. getData and getActiveData both set it to false before starting a task. The worker sets it to true when the AQuery fetch returns null JSON. onPostExecute then reads it to choose between success and failure. The comments already admit the problem: one request's write can decide another's outcome.

Take a concrete interleaving. A list request is running at offset 20 and gets a page of 20 entries. Before it posts, the user triggers getActiveData, and that active fetch returns null. The active request sets networkerror to true. When the list request reaches onPostExecute, it sees true, so it calls notifyListenersError, leaves offset at 20 and throws its 20 entries away. The opposite mistake also happens. If the list request's own fetch returned null, a getActiveData call made before its onPostExecute resets the flag to false. The list request then reports an empty success and moves offset by zero, and its failure is never reported.

The no-network case is wrong on its own. When checkNetwork returns false, doInBackground returns "noNetwork", but onPostExecute never reads the result string. networkerror still holds the false that getData wrote, so listeners receive DataLoadSuccessful with an empty list. An empty list is also what an empty page, clear and addAll produce, so a listener cannot tell "offline" from "nothing more to load". VtrFragment implements DataLoadListener, so it probably treats this as an ordinary empty page instead of showing an error.

The third defect is the routing of parse failures. onPostExecute calls notifyListenersError whenever failed is set on a request that is not stale, before it branches on active. A malformed entry in an active response therefore reaches DataLoadFailure of every list listener. The active listeners then get a success. VtrFragment implements both interfaces, so its list side is told about a failure that belongs to the active side.

The cause is the same in all three cases: the outcome travels through shared state instead of staying with the request. doInBackground already returns a string describing how it ended. That string arrives in onPostExecute through AsyncTask, on the same request object, and no other request can touch it. I will use that channel. The json-null path returns a new result, "noResponse", instead of writing networkerror. onPostExecute treats "noNetwork" and "noResponse" as failures and every other result as a success. The per-request failed field already carries parse failures the same way, so the two kinds of error follow one pattern.

I considered adding a per-request boolean next to failed and setting it in both the null branch and the no-network branch. That would work too. But the result strings already exist, the doInBackground javadoc already lists them, and leaving them unread is exactly what hides the no-network case. Reading them removes that gap. The AsyncTask generic types stay as they are, and no new type is introduced.

I am keeping networkerror as a field, because code elsewhere in the package may read it. Its meaning narrows to the outcome of the last request that reached listeners. onPostExecute writes it on the main thread, after the stale check, and nothing reads it to decide an outcome. getData and getActiveData still reset it to false, so their visible effect on the field is unchanged. The worker no longer writes it, so the class comment about which thread touches which field has to change.

One compile detail follows from the new null branch. With "noResponse" returned there, both arms of the checkNetwork if-else end in a return. The trailing return "Executed" at the end of doInBackground becomes an unreachable statement, which Java rejects, so it goes. Every path that used to reach it now returns its own result. The json-null path was the only one that fell through to it.

The loading guard returns "false". That is not in the failure set, so it stays a success. A current list request still reports an empty success with offset untouched, and an active one still reports an empty active success. Only the comment needs rewording, since it currently explains this through networkerror. The stale path is also unchanged. onPostExecute still returns before anything else when a list request is no longer newest, so a stale request neither moves offset nor writes networkerror.

For parse failures, the new onPostExecute splits on active first. An active request with failed set calls notifyActiveListenersError. It then calls notifyActiveListenersSuccess with the entries that parsed, because failed only arises when the JSON was non-null, so the result cannot be a failure. A list request keeps the existing behaviour: notifyListenersError, then offset moves by added and noti delivers the page. The ActiveDataLoadListener javadoc says parse failures go to DataLoadFailure instead, so it has to say the opposite now.

The two error sources cannot overlap within one request. failed is set only inside the non-null JSON branch, while "noResponse" and "noNetwork" come from the other branches. So a request never reports a parse failure and a network failure together. The success/failure split also keeps the offset rule. offset moves only for a current list request that succeeded, before noti runs, so a listener that chains getData still builds the next URL with the new offset.

Some comments describe the old shared-flag behaviour and must be mended: the header, the field-thread note, the networkerror field, the getActiveData javadoc, the doInBackground javadoc, the loading and checkNetwork comments, and the outer catch comment.

With the worked example above, the list request at offset 20 with 20 entries now posts success regardless of the active request's null response. offset becomes 40 and listeners get the 20 items, while only the active listeners get ActiveDataLoadFailure. Offline, getData at offset 0 used to give DataLoadSuccessful with an empty list. Now it gives DataLoadFailure, and offset stays 0, so a retry asks for the same page.

A test should pin down three things. First, a null response on an active request leaves a concurrent list page's success and offset intact. Second, a getActiveData call does not erase a list request's null-response failure. Third, no network yields DataLoadFailure rather than an empty success, and an active parse failure reaches ActiveDataLoadFailure and not DataLoadFailure. It should also check that the loading guard still produces an empty success, and that a stale request still reports nothing.

@@ -4,9 +4,10 @@
  * sort. The AsyncTask fetches JSON with AQuery on a worker thread and copies the user block into
  * MainActivity.User and the entries into Model.VtrItem objects. Back on the main thread it
  * advances offset and reports to the DataLoadListener instances. getActiveData runs the same task
- * with active=1 for the ActiveDataLoadListener instances and leaves offset alone. No request
- * writes modelList; addAll appends to it, and clear empties it, resets offset and makes a running
- * list request stale.
+ * with active=1 for the ActiveDataLoadListener instances and leaves offset alone. Each request
+ * settles its own outcome: a missing network or an empty response fails that request alone, and
+ * only its own listeners hear of it. No request writes modelList; addAll appends to it, and clear
+ * empties it, resets offset and makes a running list request stale.
  */
 package com.obteto.vtr.vtr;
 
@@ -37,7 +38,8 @@
 
 /**
  * Fields are used on two threads. The thread that calls the public methods and onPostExecute touch
- * them, and so does the AsyncTask worker, which reads offset and newest and writes networkerror.
+ * them, and so does the AsyncTask worker, which reads offset and newest. networkerror is written
+ * only on the main thread, by the public methods and onPostExecute.
  */
 public class VtrManager {
 
@@ -53,6 +55,11 @@
     private List<ActiveDataLoadListener> ActiveListeners;
     public Bundle latestBundle = new Bundle();
     boolean moreDataToLoad = true;
+    /**
+     * Outcome of the last request that reached listeners: true when it failed for lack of network
+     * or an empty response. Written only on the main thread; no request reads it to decide its
+     * own outcome.
+     */
     boolean networkerror = false;
     /**
      * Read only when a NetworkRequest is constructed. "date" adds sort=date to the URL, and any
@@ -146,7 +153,8 @@
 
     /**
      * This task is not stored in newest, so it never goes stale and does not make a running list
-     * request stale. It still resets networkerror, which that list request reads later.
+     * request stale. It resets networkerror too, but no running request reads that flag, so the
+     * reset cannot turn another request's failure into a success.
      */
     public void getActiveData() {
         networkerror = false;
@@ -317,8 +325,9 @@
 
 
         /**
-         * Returns "false" when loading is set and "noNetwork" when checkNetwork fails. A
-         * superseded list request returns "stale", and every other path returns "Executed".
+         * Returns "false" when loading is set, "noNetwork" when checkNetwork fails and
+         * "noResponse" when the fetch gives no JSON. A superseded list request returns "stale", and
+         * every other path returns "Executed". onPostExecute decides the outcome from this value.
          */
         @Override
         public String doInBackground(String... params) {
@@ -329,17 +338,17 @@
                 url = url + "&active=1";
             }
 
-            // Returns before any network check, but onPostExecute still runs. With networkerror
-            // still false, a current list request reports an empty success and offset stays put,
+            // Returns before any network check, but onPostExecute still runs and counts "false" as
+            // a success: a current list request reports an empty success and offset stays put,
             // while an active request reports an empty active success.
             if (loading == true) {
                 return "false";
             }
 
             StringEntity se = null;
-            // When this is false, networkerror keeps the false value getData or getActiveData set,
-            // unless another request wrote it since. Listeners then get an empty success rather
-            // than a failure.
+            // When this is false the request ends with "noNetwork", and onPostExecute reports a
+            // failure to this request's own listeners; offset stays, so a retry asks for the same
+            // page.
             if (checkNetwork()) {
 
                 AQuery aq = new AQuery(mContext);
@@ -754,8 +763,8 @@
                         }
 
                     } catch (Exception ex) {
-                        // Failure is reported in onPostExecute on the main thread; networkerror
-                        // stays false, so a success with whatever was parsed follows it.
+                        // Failure is reported in onPostExecute on the main thread; the result is
+                        // still "Executed", so a success with whatever was parsed follows it.
                         failed = true;
                         ex.printStackTrace();
                     }
@@ -764,43 +773,44 @@
 
 
                 } else {
-                    // Because this field is shared, one request's write can decide another's
-                    // outcome. Example: an active request whose response is null, writing here
-                    // before a list request's onPostExecute, makes that list request report
-                    // failure until the next getData or getActiveData resets the flag.
-                    networkerror = true;
+                    // An empty response fails this request alone; the outcome travels with the
+                    // result string to onPostExecute and no shared field is written here.
+                    return "noResponse";
                 }
 
             } else {
                 return "noNetwork";
             }
-
-            return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The result string is not read. A parse failure is reported first; then networkerror,
-            // a field of the manager shared by all requests, decides between success and failure.
+            // The result string carries this request's own outcome, so no other request's write
+            // can change it. A parse failure is reported first, to this request's own listeners.
             if (!active && this != newest) {
                 // A stale page neither moves offset nor reaches listeners; returning here also
                 // skips reporting its parse failure.
                 return;
             }
-            // Goes to the DataLoadListener instances even for an active request; the active
-            // listeners then get the outcome decided below.
-            if (failed) notifyListenersError();
+            // "noNetwork" and "noResponse" fail this request; "false" and "Executed" count as a
+            // success, with or without a parse failure.
+            boolean error = result.equals("noNetwork") || result.equals("noResponse");
+            networkerror = error;
             if (active) {
-                if (!networkerror) notifyActiveListenersSuccess(arrivingData);
+                if (failed) notifyActiveListenersError();
+                if (!error) notifyActiveListenersSuccess(arrivingData);
                 else notifyActiveListenersError();
-            } else if (!networkerror) {
-                // offset moves before listeners run, so a listener that calls getData from
-                // DataLoadSuccessful builds the next URL with the new offset.
-                offset = offset + added;
-                noti(arrivingData);
             } else {
-                // offset stays, so calling getData again asks for the same page.
-                notifyListenersError();
+                if (failed) notifyListenersError();
+                if (!error) {
+                    // offset moves before listeners run, so a listener that calls getData from
+                    // DataLoadSuccessful builds the next URL with the new offset.
+                    offset = offset + added;
+                    noti(arrivingData);
+                } else {
+                    // offset stays, so calling getData again asks for the same page.
+                    notifyListenersError();
+                }
             }
 
         }
@@ -819,8 +829,8 @@
     }
 
     /**
-     * Receives the outcome of getActiveData requests; their parse failures go to DataLoadFailure
-     * of DataLoadListener instead.
+     * Receives the outcome of getActiveData requests, their parse failures included: a parse
+     * failure calls ActiveDataLoadFailure ahead of the success with the entries that parsed.
      */
     public interface ActiveDataLoadListener {
         public void ActiveDataLoadSuccessful(ArrayList<Model.VtrItem> model);
